A topic page that has switched to search results cannot get back to its own topic list. Clearing the search box just runs a search with an empty title, and passing null crashes. A late reply can also land in the wrong list: if a topic-list reply arrives after a search starts, or a search reply arrives after the query changed, it is written into whatever list is showing. Clearing the search (null, empty or blank) should bring back the topic list from its first page. Searching the same words again afterwards should run the search again. Stale replies should be ignored.

The fragment fills one list from two sources. requestSubjectInfos asks SubjectInfosApi for the topic's items. update asks SearchThemeApi for search results, using searchContent as the title. setSearchContent switches between them: when the query differs from the stored one, it stores it and calls mSwipeRec.initAdapterF again with this::update as the loader. updateSubjectListApi does the same with this::requestSubjectInfos and is probably how the page first loads. Both loaders write whatever comes back through mSwipeRec.setData in their callbacks.

There is no way back from search mode. setSearchContent only ever installs update. A caller that clears its search box and passes "" therefore gets a search with an empty title, not the topic. If the query is "红" and the user clears it, the call sends SearchThemeApi a title of "", type "2", page "1" and num "17". That is a search, not the topic list. If the caller passes null, content.equals(searchContent) throws before anything happens. updateSubjectListApi is public and would reinstall the topic loader, but it leaves searchContent set to the old query. After that, setSearchContent("红") is treated as a repeat and ignored, even though the list now shows the topic.

The second weakness comes from the switch itself. Both callbacks are closures that call mSwipeRec.setData unconditionally. Nothing ties a reply to the list that was active when its request went out. Say the topic's first page is still in flight and the user types a query. The new search adapter is installed, and then the topic reply arrives and is pushed into it. The same happens between two searches. With "红" and then "蓝", a slow "红" reply ends up on top of the "蓝" results, and C.isHaveData is also called with the wrong list.

I want clearing to be the way back. A null, empty or whitespace-only query means "no search". If a search is currently showing, setSearchContent then delegates to updateSubjectListApi. If the topic list is already showing, the call does nothing. That matches the existing rule that a repeated query is ignored, and it avoids reloading the topic every time an empty box reports its text. A non-blank query is still compared and sent exactly as given. I deliberately do not trim it, so the title sent to the server does not change for queries that already work.

updateSubjectListApi itself resets searchContent to null. That makes searchContent the single record of which mode is active: null means the topic list, a string means that search. It also fixes the case where someone calls the public method directly and then searches the same words again. Afterwards "红" differs from null, so the search runs.

For stale replies I considered checking the mode inside each callback. The update callback would compare its query with searchContent, and the topic callback would require searchContent to be null. That does not cover everything. Search "红", clear it, and the old topic reply from before the search would be accepted into the freshly reloaded topic list. It could even land as the wrong page. A simple counter is cleaner. listVersion is bumped every time the list is re-initialised, in both updateSubjectListApi and the search branch of setSearchContent. Each loader copies the current value into a final local when it sends its request, and its callback returns early if the counter has moved on. This treats both loaders the same way and needs no extra state per request.

The bump has to happen before initAdapterF. SwipeRecontinue probably calls the loader for the first page right inside initAdapterF. If it does, the request must already see the new value, or its own reply would be discarded as stale. Paging within one list never touches the counter, so page two and later replies of the current list still pass the check.

With the new lines, the first call to updateSubjectListApi moves listVersion from 0 to 1, and the first topic request captures 1. If the user searches "红" before that reply returns, listVersion becomes 2 and the search request captures 2. The topic reply then sees 1 ≠ 2 and is dropped, while the search reply is shown. If the user then clears the box, setSearchContent("") finds searchContent non-null and calls updateSubjectListApi. That sets searchContent to null, moves listVersion to 3 and reloads the topic from its first page. A late "红" reply carrying 2 is ignored. Searching "红" again now runs, because "红" no longer equals the stored value.

Other edge cases. setSearchContent(null) on a page that has never searched now returns quietly instead of throwing. A blank query on a page in topic mode triggers no request. A query of "  红 " is not blank, so it is still sent with its spaces, as before. The blank check lives in a small private static helper, so the condition reads plainly in setSearchContent and stays in this file.

Callers will notice a few things. An empty or blank query no longer runs a search with an empty title; it restores the topic list. A null query no longer throws. updateSubjectListApi now forgets the active search. The page construction path through newInstance is untouched, and so are the request maps, the page size of 17 and the continue button. Page creation and the day pages reached through the activity keep behaving as they do now.

The searchContent field gets a comment saying that null means the topic list is showing. The setSearchContent javadoc gains a sentence about blank queries. updateSubjectListApi gets its own javadoc, so its reset of the search is not a surprise to outside callers.

A test should pin down four things. First, a blank or null query after a search sends a SubjectInfosApi request for page 1 with this page's subject_id and todaystr, and no SearchThemeApi request. Second, a blank query in topic mode sends nothing. Third, repeating a query after clearing issues a new search. Fourth, a topic reply delayed past the start of a search leaves the search results untouched, and the same holds for a search reply delayed past a query change.

@@ -46,7 +46,13 @@
 
     private View rootView;
     private SwipeRecontinue mSwipeRec;
+    /* 当前搜索词，显示专题列表时为 null */
     private String searchContent;
+    /*
+     * Bumped each time the list is re-initialised. A reply to a request sent under an older value
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int listVersion;
     /*详情接口*/
     private String daystr = "1";
     private String subject_id;
@@ -99,6 +105,8 @@
 
     /*搜索接口*/
     private void update(int page) {
+        // Captured now so a reply that arrives after the query changed or was cleared is ignored.
+        final int version = listVersion;
         SearchThemeApi api = new SearchThemeApi();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserSave.getSpUserId(getActivity()) + "");
@@ -109,6 +117,9 @@
         map.put("num", 17 + "");
         api.setPath(map);
         api.setwBack(bean -> {
+            if (version != listVersion) {
+                return;
+            }
             C.isHaveData(rootView, bean.getLists());
             mSwipeRec.setData(bean.getLists());
         });
@@ -117,6 +128,8 @@
 
     /*专题列表接口*/
     private void requestSubjectInfos(int page) {
+        // Captured now so a reply that arrives after a search started is ignored.
+        final int version = listVersion;
         SubjectInfosApi api = new SubjectInfosApi();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserSave.getSpUserId(getActivity()) + "");
@@ -126,12 +139,22 @@
         map.put("num", 17 + "");
         api.setPath(map);
         api.setwBack(bean -> {
+            if (version != listVersion) {
+                return;
+            }
             mSwipeRec.setData(bean.getLists());
         });
         api.request((RxAppCompatActivity) getActivity());
     }
 
+    /**
+     * Shows this page's topic list again, starting from its first page. Any search that was showing
+     * is forgotten, so searching for the same words afterwards runs the search again.
+     */
     public void updateSubjectListApi() {
+        searchContent = null;
+        // Bumped before initAdapterF so the first request already carries the new value.
+        listVersion++;
         SubjectAdapter mAdapter = new SubjectAdapter();
 
         mSwipeRec.initAdapterF(this::requestSubjectInfos, this, rootView, mAdapter);
@@ -139,13 +162,25 @@
 
    /**
     * A repeated query is ignored. A new one re-initialises the list with update as the loader,
-    * starting from its first page.
+    * starting from its first page. A null, empty or blank query clears the search and brings back
+    * the topic list; nothing happens if the topic list is already showing.
     */
    public void setSearchContent(String content) {
+        if (isBlank(content)) {
+            if (searchContent != null) {
+                updateSubjectListApi();
+            }
+            return;
+        }
         if (!content.equals(searchContent)) {
             this.searchContent = content;
+            listVersion++;
             mSwipeRec.initAdapterF(this::update, this, rootView, new SubjectAdapter());
         }
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
     }
 
     /**
